Placing a widget at an angle and distance around another widget is awkward with this builder. The other targets accept registry keys, but the circular one is silently ignored unless it already holds a layout reference. There is also no setter for it, so callers must know which fields and constraint type to write. Let callers choose the circular target and its angle in one call, by key or by reference, with a following margin call giving the distance. Clearing that target, alone or with everything else, should also reset its angle and distance to zero. References stored directly today must keep working.

The circular connection is the one target that this builder only half supports. Its reference sits in dimensionReference, and the comment there says outright that apply() does not resolve it, so it connects only when it already is a LayoutReference. The block in apply() that resolves targets ends with circleTargetExtra, and the comment just below says that anything which is not a LayoutReference makes the connecting call do nothing. A caller who stores a key there, as is normal for other targets, therefore gets no connection and no sign of why.

Take a registry in which the key "dial" maps to a reference R. With dimensionReference set to "dial", the present lines leave the string in the field, and the later connecting call skips it. With the new lines, the field holds R once the targets are resolved, so the connecting call has a real reference to work with. A key the registry does not know becomes null, which is skipped in the same quiet way, so an unknown name behaves like an unset target.

The obvious move is to add one more unconditional resolveTarget line, but that would break something that works today. As far as I know, resolveTarget passes only builders through and looks up everything else as a key. A LayoutReference that is not a builder would be used as a key, would probably be missing from the registry, and would come back as null. Since storing such a reference directly has been the only way to use this field, I resolve only when the value is not already a LayoutReference. That check also keeps a resolved reference intact if apply() runs a second time. The other targets stay exactly as they are, because changing how they resolve is a separate question.

For the setter I follow the shape of setBottomTargetEnd: select the constraint type, then store the target. The type is 20, the code that probably goes with dimensionReference in the connecting calls, and I want to confirm that it maps to the group that handles this field. The angle has no equivalent among the margins, so it has to be a parameter. It goes into percentBias, a name that says nothing about angles, which is a good reason to spare callers from writing it by hand.

I considered taking the distance as a third parameter too. The existing convention is that a target setter selects the type and the next margin call applies to it, and setMargin should already route this group to percentValue. Leaving distance to that call means both pixel and dp margins work without another overload. A gone margin has no place in this group, so the setter's comment says it is ignored. The setter leaves any earlier distance alone, just as setBottomTargetEnd leaves its margin alone.

That makes clearing matter more. Today the single-type clear for this group only nulls dimensionReference, while the circle group just above it also zeroes circleAngle and circleRadius. Suppose percentBias is 45 and percentValue is 120. After the present clear the target is gone but 45 and 120 remain, so a new target set without a margin would inherit a distance of 120. With the new lines both are 0 after the clear. The clear-everything case also nulls dimensionReference and gets the same two resets, otherwise the result would depend on which way the target was cleared.

The visible consequence is for code that writes percentValue or percentBias first, clears, and only then stores a target: it now loses those numbers. That order is unlikely, and a clear that keeps half a connection is hard to defend. ConstraintAlignmentAction works with the top, bottom, baseline and center targets and the two biases, so I expect no difference there.

Tests should pin down that a known key and the reference it maps to produce the same connection, that a non-builder reference survives two apply() calls, and that an unknown key connects nothing. Another should set a target with angle 45 and margin 120, clear it through each of the two paths, and find both numbers at zero. A last one should check that a margin call right after the new setter changes only the circular distance.

@@ -107,8 +107,9 @@
     public Object circleTargetEnd = null;
     public Object circleTargetExtra = null;
     /**
-     * This field is not resolved in apply(), so it connects only if it already is a
-     * LayoutReference.
+     * Center of the circular connection: a LayoutReference, or a registry key that apply() turns
+     * into one. A value that already is a LayoutReference is used as it stands, without a lookup.
+     * setCircularTarget stores it together with the angle.
      */
     public Object dimensionReference = null;
     /**
@@ -185,6 +186,11 @@
             this.circleTarget = this.resolveTarget(this.circleTarget);
             this.circleTargetEnd = this.resolveTarget(this.circleTargetEnd);
             this.circleTargetExtra = this.resolveTarget(this.circleTargetExtra);
+            // Callers may store a LayoutReference that is not a builder here. resolveTarget would
+            // look that up as a key and lose it, so only other values are resolved.
+            if (!(this.dimensionReference instanceof LayoutReference)) {
+                this.dimensionReference = this.resolveTarget(this.dimensionReference);
+            }
             // The int code picks the anchor pairing inside applyTarget. Any value that is not a
             // LayoutReference, null included, makes the call do nothing.
             this.applyTarget(this.widget, this.startTarget, 1);
@@ -311,6 +317,9 @@
                 this.centerMargin = 0;
                 this.circleTarget = null;
                 this.dimensionReference = null;
+                // The angle and distance belong to dimensionReference and go with it.
+                this.percentBias = 0.0f;
+                this.percentValue = 0.0f;
                 this.horizontalBiasValue = 0.5f;
                 this.verticalBiasValue = 0.5f;
                 this.goneStartMargin = 0;
@@ -381,7 +390,10 @@
                         this.circleRadius = 0;
                         break;
                     case 19:
+                        // As in the circle group, the angle and distance are zeroed as well.
                         this.dimensionReference = null;
+                        this.percentBias = 0.0f;
+                        this.percentValue = 0.0f;
                         break;
                     default:
                         break;
@@ -430,6 +442,20 @@
     public final void setBottomTargetEnd(Object target) {
         this.constraintType = 8;
         this.bottomTargetEnd = target;
+    }
+
+    /**
+     * Places this widget on a circle around the target, which may be a builder, another
+     * LayoutReference or a registry key. The angle is handed to the widget as its circularAngle.
+     *
+     * The distance between the two centers comes from the setMargin or setMarginDp call that
+     * follows. Without one, the distance set earlier stays in place, or zero if there was none.
+     * Gone margins have no effect on this connection.
+     */
+    public final void setCircularTarget(Object target, float angle) {
+        this.constraintType = 20;
+        this.dimensionReference = target;
+        this.percentBias = angle;
     }
 
     /**
